The crash log kept at crashDir never stops growing. Every record is appended to the same file forever, and nothing ever trims or replaces it. On a device that crashes often, this file can slowly fill storage.

The log should be capped by size. Once the file reaches a limit, it should be moved aside and a fresh file, with its normal header line, should take its place. A small, fixed number of earlier files should be kept so that recent history survives.

Existing callers should get a sensible default limit without any change. Callers that need other limits should be able to choose them. The record format itself must stay exactly as it is.

Today the constructor builds a `File` from `path + name`, creates the directory if needed, and writes the `FILE_CREATE_TIME…*^*FILE_CREATE_SECONDS…*^*` header only when the file does not exist yet. `writeLine` then opens a `FileOutputStream` with `true` for append on every call, writes one record, and closes it. Nothing compares the file's size against anything, so the file only ever grows. The top-of-file comment says as much: the class appends one record line per call, and that is its whole lifecycle.

ErrorLogUtil constructs the manager with `crashDir` and `currentLogName` and calls `writeLine` for both the message and the stack trace. Stack traces are long, and each crash probably produces at least two records. The file therefore grows fastest on exactly the devices that are already in trouble.

I want size-based rollover. Before a record is written, `writeLine` checks `logFile.length()`. If that has reached the limit, the current file is renamed to `path + name + ".1"`. Any existing `.1` moves to `.2`, and so on, and the oldest beyond the kept count is deleted. A new file is then created with the usual header. Keeping the header matters because each file then looks exactly like one that was created fresh. The record format and the `*^*` and `@_@` conventions do not change, so whatever reads these files gets the same structure per file.

The header logic currently lives inline in the constructor, inside `if (!this.logFile.exists()) try { … }`. Rollover needs the same logic, and I do not want a second copy of the header builder. The cheapest clean move is to end the constructor right after `this.logFile` is assigned and call a new private `createLogFile()`. I then open that method directly above the existing `if (!this.logFile.exists())` block. The block already sits at the indentation a method body needs, so the header code stays untouched and only gains a method boundary. The comment about the header being written only for a newly created file stays accurate inside that method.

For the limits, the existing three-argument constructor has to keep working for ErrorLogUtil, so it delegates to a new five-argument constructor. It passes `DEFAULT_MAX_FILE_SIZE` (1 MB) and `DEFAULT_MAX_BACKUP_COUNT` (3). These defaults are package-visible so the owner could refer to them. The five-argument constructor stores `maxFileSize` and `maxBackupCount` as final fields, plus `logPath` so rollover can derive the backup names without re-joining `path` and `name`. A size of 0 or less disables rollover, so a caller can ask for today's behaviour explicitly. A backup count of 0 or less means the full file is deleted rather than kept, which gives a plain cap with no history.

I considered checking the size after writing instead of before. Checking after would need a second `length()` call after the writer closes and would roll a file the moment it crosses the line. Checking before is simpler and keeps the one-writer-per-call shape. The cost is that a file can exceed the limit by one record. I note that in the comment next to the check.

I also considered computing the byte length of the pending record and rolling early if it would cross the limit. That needs a `getBytes("UTF-8")` pass over every record purely for bookkeeping. For a crash log, overshooting by one stack trace is harmless.

`rollOver` does the renames from the top down. First it deletes `name.N`, where N is `maxBackupCount`. Then it renames `name.(i)` to `name.(i+1)` for i from N−1 down to 1, and finally renames the live file to `name.1`. Going top down means no rename ever targets an existing file, assuming the oldest delete succeeded. When a backup rename fails, I log it and carry on, because losing one old file is better than stopping. When the rename of the live file itself fails, I log it and return without creating anything. `logFile` still points at the untouched full file, so `writeLine` appends to it as before. Logging never breaks, and the next call simply tries again.

With a count of 0, a failed delete is handled the same way. After a successful move, `createLogFile()` recreates the file at the same path. `File` objects are just paths, so `this.logFile` needs no reassignment. The method emits the usual "createNewFile success." and "createHeader success." lines.

The guard in `writeLine` only triggers rollover when `message != null`, `maxFileSize > 0`, `logFile` is a real file, and `length() >= maxFileSize`. A `null` message therefore still returns false without touching the disk, as today. A missing file reports length 0, so `isFile()` guards against calling `rollOver` on something that is not there.

There is one new failure path: the rename succeeds but `createNewFile` then fails. In that case the following `isFile() && exists()` check fails and the call returns false. That is the same outcome as a constructor that could not create the file, and I widen the existing comment to cover rollover too.

The checks and the write still are not synchronized, just as the append is not today. ErrorLogUtil probably writes from one thread at a time. I leave locking out of this change rather than altering the concurrency contract on the side.

Two examples, using the defaults. Suppose the log is exactly 1048576 bytes and `name.1` and `name.2` exist. Today the next `writeLine("boom", params)` appends a `LOG_CREATE_TIME…*^*…boom*^*` line, and the file becomes larger still. With rollover, the `length() >= 1048576` check fires. `name.3` is absent, so nothing is deleted. `name.2` becomes `name.3`, `name.1` becomes `name.2`, and the full log becomes `name.1`. A new file is created holding one header line, and the `boom` record is appended under it. Now suppose the file is 1048575 bytes. The check is false, the record is appended exactly as today, and the file ends over the limit until the next call rolls it.

This is a visible change for existing callers. An already-large crash log left over from earlier runs is rolled to `.1` on the first write after upgrade, and the live file restarts with a new header. Backup files `name.1` to `name.3` now appear next to the log in `crashDir`. Whatever uploads or clears that directory should probably be checked to make sure it tolerates the extra files.

Tests should use the five-argument constructor with a tiny limit such as 1 byte. With count 2, three writes should leave the live file holding the header and the third record. `name.1` should hold the header and the second record, `name.2` the header and the first, and no `name.3` should exist. With count 0, the old file should vanish and only the new header-plus-record file remain. A limit of 0 should reproduce today's single growing file. A test should also pin that a file below the limit is never touched, and that a `null` message never rolls.

@@ -3,7 +3,9 @@
  * missing, writes a header line into a new file, and appends one record line per writeLine call.
  * Each field is written as a label or key directly followed by its value and ends with "*^*".
  * Newlines in the message become "@_@", so each record stays on one line. Every write opens,
- * writes and closes its own UTF-8 writer.
+ * writes and closes its own UTF-8 writer. When the file has reached its size limit, it is renamed to
+ * name + ".1" before the next record, older rolled files move up by one, and a new file with a
+ * fresh header takes its place.
  */
 package com.zentero.framework;
 
@@ -24,13 +26,34 @@
   private File logFile = null;
   private final String tag = "FileManager";
   final ErrorLogUtil owner;
+  static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+  static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+  // Size in bytes at which the file is rolled over before the next record; 0 or less keeps one
+  // file that grows without limit.
+  private final long maxFileSize;
+  // Number of rolled files kept next to the log as name + ".1", ".2" and so on, newest first.
+  private final int maxBackupCount;
+  private final String logPath;
 
   /**
    * path is joined to name with no separator, so path must end with one, as crashDir does.
+   * The file is rolled over at DEFAULT_MAX_FILE_SIZE bytes, keeping DEFAULT_MAX_BACKUP_COUNT
+   * earlier files.
    */
   public LogFileManager(ErrorLogUtil owner, String path, String name)
   {
+    this(owner, path, name, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUP_COUNT);
+  }
+
+  /**
+   * As above, with the rollover size in bytes and the number of rolled files kept. A size of 0
+   * or less turns rollover off; a count of 0 or less discards the full file instead of keeping it.
+   */
+  public LogFileManager(ErrorLogUtil owner, String path, String name, long maxFileSize, int maxBackupCount)
+  {
     this.owner = owner;
+    this.maxFileSize = maxFileSize;
+    this.maxBackupCount = maxBackupCount;
     File dir = null;
     LogUtil.w("FileManager", "FileManager, enter FileManager.");
     LogUtil.w("FileManager", "FileManager, path is : " + path);
@@ -43,7 +66,17 @@
       // which is printed.
       dir.mkdirs();
     }
-    this.logFile = new File(path + name);
+    this.logPath = path + name;
+    this.logFile = new File(this.logPath);
+    createLogFile();
+  }
+
+  /**
+   * Creates the log file with its header line when it does not exist. Called by the constructor
+   * and again after each rollover.
+   */
+  private void createLogFile()
+  {
     // The header is written only when the file is created here. An existing file is used as it is.
     if (!this.logFile.exists())
       try {
@@ -91,10 +124,51 @@
       }
   }
 
+  /**
+   * Moves the full log aside and starts a new one with a fresh header. Rolled files are shifted
+   * up by one: the one at maxBackupCount is deleted, name + ".1" becomes name + ".2", and so on,
+   * and the current file becomes name + ".1". If the current file cannot be moved, it is kept and
+   * writing goes on into it.
+   */
+  private void rollOver()
+  {
+    LogUtil.w("FileManager", "rollOver, size is : " + this.logFile.length());
+    if (this.maxBackupCount <= 0) {
+      if (!this.logFile.delete()) {
+        LogUtil.w("FileManager", "rollOver, delete failed : " + this.logPath);
+        return;
+      }
+    } else {
+      File oldest = new File(this.logPath + "." + this.maxBackupCount);
+      if (oldest.exists() && !oldest.delete()) {
+        LogUtil.w("FileManager", "rollOver, delete failed : " + oldest.getPath());
+      }
+      for (int i = this.maxBackupCount - 1; i >= 1; i--) {
+        File from = new File(this.logPath + "." + i);
+        if (from.exists() && !from.renameTo(new File(this.logPath + "." + (i + 1)))) {
+          LogUtil.w("FileManager", "rollOver, rename failed : " + from.getPath());
+        }
+      }
+      if (!this.logFile.renameTo(new File(this.logPath + ".1"))) {
+        LogUtil.w("FileManager", "rollOver, rename failed : " + this.logPath);
+        return;
+      }
+    }
+    // logFile still names logPath, which is now free, so the new file is created in its place.
+    createLogFile();
+  }
+
   public final boolean writeLine(String message, HashMap params)
   {
     boolean written = false;
-    // If the constructor could not create the file, every call fails this check and returns false.
+    // A file that has reached maxFileSize is rolled over before this record is written, so a file
+    // can pass the limit by at most one record.
+    if ((message != null) && (this.maxFileSize > 0) && (this.logFile != null) && (this.logFile.isFile())
+        && (this.logFile.length() >= this.maxFileSize)) {
+      rollOver();
+    }
+    // If the constructor or a rollover could not create the file, every call fails this check and
+    // returns false.
     if ((message != null) && (this.logFile != null) && (this.logFile.isFile()) && (this.logFile.exists())) {
       StringBuilder line = new StringBuilder();
       long now = System.currentTimeMillis();
